Tool buttons draw their content in the wrong theme color. An unselected tool button sits on the tertiary color, and the selected area tool sits on the secondary color in custom-area mode, but both keep the content color that the theme defines for primary. In a color scheme where those roles differ in lightness, the label can become hard to read or vanish.

Every tool button should use the content color that belongs to its background, in all selection states. Background colors, including the custom-area highlight, must stay as they are today.

Both button variants choose their colors from isSelected and pass the result to Button. When the tool is not selected, they call ButtonDefaults.buttonColors with containerColor set to MaterialTheme.colorScheme.tertiary and nothing else. The second variant has one more case: when the tool is selected and editor.selectionMode is SelectionMode.CUSTOM_AREA, it passes colorScheme.secondary as the container, again alone. In every other selected case, both variants use the plain defaults.

The cause of the problem is the missing second argument. In Material 3, buttonColors does not derive the content color from the container it is given. An omitted contentColor falls back to the filled button's default, which is onPrimary. That is correct for the plain call, because its container is primary. It is wrong for the other two containers, because onPrimary is only chosen to be legible on primary, and a theme is free to give tertiary and secondary a quite different lightness.

A concrete scheme shows it. Suppose primary is a dark navy with onPrimary white, and tertiary is the pale yellow 0xFFFFF59D with onTertiary black. With isSelected false, the present code yields a pale yellow container with white content, which is nearly unreadable. With the change, the same input yields the same pale yellow container with black content. With isSelected true and no custom-area mode, both versions give navy with white.

The custom-area case behaves the same way. Take the second variant with isSelected true, selectionMode equal to CUSTOM_AREA, secondary a light grey and onSecondary black. Today the button is light grey with white content, and afterwards it is light grey with black content. This is the state in which the color is supposed to tell the user something about the mode, so a washed-out label is particularly unhelpful there.

The smallest remedy would be to add contentColor at the three calls that set a container. I prefer to move the choice into one private composable function that both variants call. The unselected branch is already written out twice with the same omission in both copies, and the rule I want to hold is a single one: whoever sets a container also sets its matching content color. With all the branches next to each other, that rule is easy to check.

I also consider contentColorFor, which maps a container color back to its content role. It compares color values, so if a scheme uses the same color for two roles, it returns the content color of whichever role it matches first. Here the role is known at the point of choice, so naming onTertiary and onSecondary directly is more exact and leaves nothing to a lookup.

Merging the two variants must not give the first one the custom-area highlight. Today only the second variant looks at editor.selectionMode, so the shared function tests kind == 1 before it reads the mode, and the unselected branch comes first. As a result, the mode is still read only for a selected area tool, just as it is now. An unselected area tool in custom-area mode stays tertiary, and a selected button of kind 0 keeps the default colors whatever the mode is.

The function has to be composable, because both MaterialTheme.colorScheme and buttonColors are. It returns ButtonColors, which needs one new import. It stays private, so the class offers nothing new to its callers, and the click action, the button height and the content call are not involved. I leave the disabled colors at their defaults, since neither variant passes an enabled flag to Button. The header comment describes the color rule only for unselected buttons, so I extend it to cover the custom-area case and the pairing with content colors.

One point still has to be checked. Button provides the content color to its children through LocalContentColor, and ButtonContent probably picks it up from there, as Text and Icon do by default. If ButtonContent sets explicit colors from the isSelected value it receives, those would override the new content color and would need their own correction. Even in that case, the colors handed to Button should be a matching pair. In a theme where onPrimary, onSecondary and onTertiary are all the same color, nothing visible changes.

A test should use a scheme in which all six roles have distinct values, because a scheme with white for every content role would hide the fault. It should pin down the container and content pair for four states: unselected gives tertiary with onTertiary for both kinds, selected kind 0 gives primary with onPrimary even in custom-area mode, selected kind 1 gives secondary with onSecondary in that mode, and selected kind 1 gives primary with onPrimary in any other mode. The kind 0 check matters most for the shared function, since that is where a careless merge would show.

@@ -3,9 +3,10 @@
  * open a premium bottom sheet, or a full-width horizontal row of effect choices. Each button
  * variant keeps a remembered showSheet flag and passes it to its click action, its sheet's dismiss
  * action and its sheet content, so opening and closing the sheet all go through that one state.
- * Button colors follow isSelected, and unselected buttons use the tertiary container color. The
- * row variant builds an effect selection handler, remembered on its inputs, and passes it as the
- * row's content.
+ * Button colors follow isSelected: unselected buttons use the tertiary container color, and a
+ * selected area button uses the secondary one in custom-area mode. Every container color is paired
+ * with the content color that the theme defines for it. The row variant builds an effect selection
+ * handler, remembered on its inputs, and passes it as the row's content.
  */
 package app.editor
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -53,6 +55,37 @@
         isSelected: Boolean
     ) : this(onToggle, isSelected, editor, mainViewModel, 2)
 
+    /**
+     * Colors of a tool button (kinds 0 and 1). An unselected button is tertiary. A selected one
+     * takes the default button colors, except that the area tool (kind 1) is secondary while the
+     * editor is in custom-area mode.
+     *
+     * A container color passed on its own leaves the content color at the button default, which is
+     * meant for the primary container. Each branch that sets a container therefore also sets the
+     * matching content color.
+     */
+    @Composable
+    private fun toolButtonColors(): ButtonColors {
+        val colorScheme = MaterialTheme.colorScheme
+        return when {
+            !isSelected -> ButtonDefaults.buttonColors(
+                containerColor = colorScheme.tertiary,
+                contentColor = colorScheme.onTertiary
+            )
+
+            // The editor's mode matters only for a selected area tool, so it is read for no other
+            // button.
+            kind == 1 && editor.selectionMode == SelectionMode.CUSTOM_AREA ->
+                ButtonDefaults.buttonColors(
+                    containerColor = colorScheme.secondary,
+                    contentColor = colorScheme.onSecondary
+                )
+
+            // The default colors already pair primary with onPrimary.
+            else -> ButtonDefaults.buttonColors()
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
@@ -65,11 +98,7 @@
                 val onClick = remember(onToggle, isSelected, editor) {
                     ToolClickAction(onToggle, isSelected, editor, showSheet, 0)
                 }
-                val colors = if (isSelected) {
-                    ButtonDefaults.buttonColors()
-                } else {
-                    ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.tertiary)
-                }
+                val colors = toolButtonColors()
                 Button(onClick = onClick, modifier = Modifier.height(40.dp), colors = colors) {
                     ButtonContent(isSelected, 0).invoke(this, w0.o_2.wrap(currentComposer), 0)
                 }
@@ -95,17 +124,7 @@
                 val onClick = remember(onToggle, isSelected, editor) {
                     ToolClickAction(onToggle, isSelected, editor, showSheet, 1)
                 }
-                val colors = if (isSelected) {
-                    // A selected area tool takes the secondary container color when the editor is
-                    // in custom-area mode, and the default button colors otherwise.
-                    if (editor.selectionMode == SelectionMode.CUSTOM_AREA) {
-                        ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary)
-                    } else {
-                        ButtonDefaults.buttonColors()
-                    }
-                } else {
-                    ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.tertiary)
-                }
+                val colors = toolButtonColors()
                 Button(onClick = onClick, modifier = Modifier.height(40.dp), colors = colors) {
                     ButtonContent(isSelected, 1).invoke(this, w0.o_2.wrap(currentComposer), 0)
                 }
